Once the invitation detail is on screen, the only way to fetch it again is to repeat the full load, and if that fails the UI is told the load was unsuccessful even though it already holds a good detail. Screens need a way to bring the displayed detail up to date that leaves it in place when the update fails, while still telling the guest what went wrong. If no detail has been displayed yet, a failed update should be reported like any failed load. First loads and retries must behave exactly as they do now.

The presenter has two entry points, and both end in the same request. initData stores the model in lastModel and asks for the detail by guest id and message id; onRetry calls initData again with that stored model. Every request is answered by one listener held in a field, mOnServiceListener, which knows nothing about why the request was made. So an answer that does not succeed always leads to loadDataFinishUnSuccess and a toast, and a service error leads to the same pair when the context is an LFBaseActivity that is not finishing.

That is right for a first load, where there is nothing to look at, and for a retry, which presumably starts from a failure state. It is wrong for updating a detail that is already displayed. The invitation fragment calls initData(nowModel) and onRetry(), and if it used either one to pick up a changed invitation, a short network problem would report the whole load as unsuccessful. The callback's name suggests the fragment then swaps its content for a failure view, though that still has to be checked there.

I want a separate public method, refresh, that sends the same request for lastModel but treats failure more gently. Changing onRetry instead is tempting, since it already replays the last model, but a retry that fails again must keep reporting loadDataFinishUnSuccess, so its meaning has to stay put. The request building moves into a private loadDetail that takes the model and whether this is a refresh, and initData keeps its job of remembering the model before anything is sent.

The listener needs to know which kind of request it is answering. A flag on the presenter beside a shared listener would be smaller, but a refresh started while a full load is pending would overwrite it, and the full load's failure would then be judged as a refresh. I prefer one listener instance per request, carrying its own final mRefreshing value. The anonymous class becomes a private inner class for this, with its callbacks otherwise in the same order.

Whether a detail is displayed is a fact about the screen, not about one request, so it lives on the presenter as mDetailShown. It becomes true just before loadDataSuccess, and false when initData starts a new load or when an unsuccessful load is reported. The listener reads it when the failure arrives rather than when the request is sent. A refresh sent during the first load therefore keeps the detail if that load has succeeded in the meantime, and reports an ordinary failure if it has not.

Take a detail already displayed and a new answer whose succeeded() is false with the message "Invitation expired". Through onRetry today the UI gets loadDataFinish, then loadDataFinishUnSuccess, then the toast, and that stays so. Through refresh it gets loadDataFinish and the toast only. Now take a service error with the message "Timeout" in a live LFBaseActivity: onRetry gives loadDataFinishUnSuccess and the toast, while refresh gives loadDataFinish and the toast. I call loadDataFinish there because the error path does not call it itself, and any loading state would otherwise probably stay up.

Some cases need no special handling. Before initData has run, lastModel is null and refresh does nothing, just like onRetry. A null result still gets only loadDataFinish, which suits a refresh too. One limit remains: if initData moves to another message while a refresh of the earlier one is pending, the late answer still reaches the UI, as late answers already do. The fragment appears to work with a single model, so I leave that alone.

A test should drive the listener with a fake UI. It should pin that a failed refresh after a success never calls loadDataFinishUnSuccess, for both a rejected answer and a service error, and that a failed refresh with nothing displayed does call it. It should also check that a failed onRetry after a success still calls it. The comments that mention the shared listener, and onRetry as the only reader of lastModel, need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one message for the current guest and routes the outcome to a
  * ChatGroupInvitationDetailUI. initData remembers the model, builds a request from the guest id
- * and the model's id, and sends it through LFServiceOps with the shared listener. onRetry replays
+ * and the model's id, and sends it through LFServiceOps with a listener of its own. refresh asks
+ * for the last model again, but a detail already shown stays in place if that fails. onRetry replays
  * the last model. When a response arrives, the UI first gets loadDataFinish, then either the
  * detail or an unsuccessful-load callback with a toast.
  */
@@ -27,10 +28,14 @@
     private Context mContext;
     private ChatGroupInvitationDetailUI mUI;
     /**
-     * Set by initData and read by onRetry. It stays null until initData has run, and until then
-     * onRetry does nothing.
+     * Set by initData and read by onRetry and refresh. It stays null until initData has run, and
+     * until then neither of them does anything.
      */
     InformationModel lastModel;
+    /**
+     * True while the UI holds a loaded detail, which a failed refresh must not replace.
+     */
+    private boolean mDetailShown;
 
     public ChatGroupInvitationDetailPresent(Context context, ChatGroupInvitationDetailUI ui) {
         this.mContext = context;
@@ -42,13 +47,18 @@
         // The model is stored before the request is built, so a later retry resends the same
         // message id even if this request fails.
         lastModel = informationModel;
+        mDetailShown = false;
+        loadDetail(informationModel, false);
+    }
+
+    private void loadDetail(InformationModel informationModel, boolean refreshing) {
         Long msgId = informationModel.getId();
         GetOmfprmationDetailByIdRequest request = new GetOmfprmationDetailByIdRequest();
         request.setGuestId(LFUserInfoOps.getGuestId());
         request.setMsgId(msgId);
 
         LFServiceReqModel.Builder<GetInformationDetailResponse> builder = new LFServiceReqModel.Builder<>();
-        builder.setRequest(request).setServiceListener(mOnServiceListener).setResponseClass(GetInformationDetailResponse.class);
+        builder.setRequest(request).setServiceListener(new DetailServiceListener(refreshing)).setResponseClass(GetInformationDetailResponse.class);
         LFServiceOps.loadData(builder.build(), mUI);
     }
 
@@ -58,7 +68,25 @@
         }
     }
 
-    private OnServiceListener<GetInformationDetailResponse> mOnServiceListener = new OnServiceListener<GetInformationDetailResponse>() {
+    /**
+     * Loads the last model again. If that fails while a detail is shown, the UI keeps the detail
+     * and only the toast tells the guest; with no detail shown it fails like initData.
+     */
+    public void refresh() {
+        if (lastModel != null) {
+            loadDetail(lastModel, true);
+        }
+    }
+
+    // One instance per request, so that an overlapping refresh and full load are not mixed up.
+    private class DetailServiceListener extends OnServiceListener<GetInformationDetailResponse> {
+
+        private final boolean mRefreshing;
+
+        DetailServiceListener(boolean refreshing) {
+            this.mRefreshing = refreshing;
+        }
+
         @Override
         public void onServiceSuccess(GetInformationDetailResponse result, String tag) {
             mUI.loadDataFinish();
@@ -67,9 +95,13 @@
             if (result != null) {
 
                 if (result.succeeded()) {
+                    mDetailShown = true;
                     mUI.loadDataSuccess(result);
                 } else {
-                    mUI.loadDataFinishUnSuccess();
+                    if (!mRefreshing || !mDetailShown) {
+                        mDetailShown = false;
+                        mUI.loadDataFinishUnSuccess();
+                    }
                     ToastUtil.show(mContext, result.getMessage());
                 }
 
@@ -82,10 +114,15 @@
             // The error is shown only when the context is an LFBaseActivity that is not finishing.
             // Any other context, or an activity that is closing, gets just the base handling.
             if (mContext != null && mContext instanceof LFBaseActivity && !((LFBaseActivity) mContext).isFinishing()) {
-                mUI.loadDataFinishUnSuccess();
+                if (mRefreshing && mDetailShown) {
+                    mUI.loadDataFinish();
+                } else {
+                    mDetailShown = false;
+                    mUI.loadDataFinishUnSuccess();
+                }
                 ToastUtil.show(mContext, error.getErrorMsg());
             }
         }
-    };
+    }
 
 }
